Tapping a nutrient line opens a bare list of every product with its amount of that nutrient. The list has no title, so it is unclear which nutrient it shows. Products that contain none of the nutrient still appear as zero lines, and the order is whatever the table returns. Nothing relates a product's amount to the daily target shown on the main list.

The dialog should:
- be titled with the nutrient's name and daily target;
- list only products that contain the nutrient, largest amount first;
- show each product's share of the target in percent when a target exists;
- say so plainly when no product contains it.

Today a tap on the list runs a switch on the position to pick a column name into eda. It then calls otvet and copies ArrayOtvet into an AlertDialog through setItems. The builder gets no title. otvet selects eda, NAME_PROD and VES_PROD from the product table with no ordering, and the comment there says so. For every row it appends "name - value" with the value formatted by %.2f. Every row is appended, including rows whose value is 0. The user sees an unlabelled, unsorted list, padded with zero lines, and cannot tell from it how far any product goes towards the target printed on the line they tapped.

The target itself is known in zapusk. The profile, the matching norm row and the weight-based formulas all end in local variables such as flProteinNorma or flSaharNorma. After the pregnancy scaling those values are formatted into the "(you day optimum: ...)" part of each line and then dropped. Nothing per line survives except the text in ArrayVitaMineral and the uid in ArrayOtvetId. So the click handler has no clean way to get the nutrient's name or its target. Cutting them back out of the display string would be fragile, because the names come from the nutrients table in the user's language.

I keep the two missing facts next to the lines they belong to. Two new public lists, ArrayOtvetName and ArrayNorma, stay aligned with ArrayVitaMineral, so index k in each describes list position k. This matches how the rest of the screen already works: eda is chosen from the position, and the adapter is built over ArrayVitaMineral. The title and the percentage then come from the same position as the column. They cannot disagree with it in a way the existing positional switch does not already allow.

To fill ArrayNorma I could add a line to each of the thirty-two cases in the uid switch in zapusk. That would spread the change over the whole switch and make every case a little longer. Instead, once cursor2 is closed, I build a local double array of 48 entries, indexed by uid. Each uid that has a display case gets the same norm variable that case prints: 0 to 21 in order, then 23 for Sera, 29 Iod, 33 Medj, 38 Selen, 41 to 43 Ftor, Chrom and Zink, and 45 to 47 Sahar, Volokna and Holesterin.

After the switch, inside the loop, a size check detects whether this uid produced a line: ArrayNorma is shorter than ArrayOtvetId only right after a case has added to it. In that case I append the name from ArrayName and the norm from the array. The index is always a uid from 0 to 47, because only those cases add to ArrayOtvetId, so the array lookup cannot go out of bounds.

Because the array is filled after the pregnancy block, the stored targets are the scaled ones, exactly as printed on the line. For user_ves 70 and user_beremen 1, the Sahar entry holds 91 rather than 70, matching the line's "(you day optimum: 91.0)". The comment above the loop says other uids add neither a line nor an ArrayOtvetId entry. I extend it to say they add no name or target either, so it stays true.

The click handler reads the target into a new field, normaEda, from ArrayNorma at the tapped position, before it calls otvet. This mirrors how eda is handed over. I keep it a field rather than changing otvet's signature, because otvet is public and already takes its input through eda. The comment before the call now says both fields must be set first.

The builder then gets a title built from ArrayOtvetName at that position plus " (you day optimum: " and the target formatted with %.1f. This is the same wording and precision as the main list, so the two read alike. The comment about the array copy changes from "three entries in cursor order" to three entries, largest first, for three products that contain the nutrient.

An empty dialog needs care. Once zero rows are dropped, a nutrient no product contains would give an empty items array: a dialog with a title and nothing else. In that case I call setMessage with "No products contain this nutrient" instead of setItems. When the array has entries, setItems is called as before with the same do-nothing listener. ArrayOtvet is still cleared after the copy and before show, so the existing reason for that comment is unchanged.

In otvet the query stays as it is. I do the sorting in Java rather than adding an ORDER BY, for two reasons. First, the skip has to happen per row anyway. Second, the per-row value is read with getFloat, so ordering by that same float keeps the displayed order consistent with the displayed numbers.

Each row whose value is not above 0 is skipped. That also drops any negative value, which no product can sensibly contribute. For the rest I build the line as before. When normaEda is above 0, I append the share as value*100/normaEda with %.0f, followed by "% of day optimum". The percent sign is concatenated, not part of the format pattern, so it needs no escaping.

When normaEda is 0, which happens when no norm row matched the profile, no percentage is shown rather than a division by zero. The title then reads an optimum of 0.0, as the main line already does.

Sorting uses insertion into a local ArrayList<Float> of the amounts added by this call. A new value goes after every amount that is greater than or equal to it, so the order is descending and equal amounts keep cursor order. The line goes into ArrayOtvet at the same offset, counted from the size ArrayOtvet had when the call started. That keeps otvet's documented contract: it appends to the field and does not reset it, and it still returns the field.

Here is an example with protein rows bread 2.5, apple 0 and cheese 4.0 and a protein target of 91. Today the dialog lists "bread - 2.50", "apple - 0.00" and "cheese - 4.00" under no title. With the new lines it is titled with the protein name and " (you day optimum: 91.0)". It lists "cheese - 4.00 (4% of day optimum)" and then "bread - 2.50 (3% of day optimum)", since 400/91 is about 4.4 and 250/91 about 2.7. Decimal separators follow the default locale, as before. With a target of 0 the same two lines appear without the bracket.

The main list's text, order and positions are unchanged, and so are the Back and menu handlers. The existing test starts this activity and calls onNazadClick, and both still behave as today. A test should pin down that ArrayNorma and ArrayOtvetName have the same size as ArrayVitaMineral after zapusk. It should also check that otvet with a given eda and normaEda drops zero rows, orders by amount with ties in cursor order, and adds the percentage only when normaEda is above 0. Finally, it should check that a tap on a nutrient with no contributing product gives the message rather than an empty list.

@@ -63,6 +63,12 @@
      */
     public ArrayList<Integer> ArrayOtvetId= new ArrayList<Integer>();
     /**
+     * Name and daily target of every line added to ArrayVitaMineral, in the same order, so the
+     * dialog for list position k can be titled with them and can show shares of that target.
+     */
+    public ArrayList<String> ArrayOtvetName= new ArrayList<String>();
+    public ArrayList<Double> ArrayNorma= new ArrayList<Double>();
+    /**
      * ArrayName and ArrayId are parallel lists: entry i of each comes from the same row of the
      * nutrients table.
      */
@@ -78,6 +84,11 @@
      * first tap, when the position has no case in the switch.
      */
     public String eda=null;
+    /**
+     * Daily target of the nutrient chosen by the most recent list tap. otvet divides by it to show
+     * each product's share, and leaves the share out when it is 0.
+     */
+    public double normaEda=0;
     /**
      * Incremented once per product row read in zapusk. As a field it is never reset, so another
      * zapusk call would keep counting on top of the first.
@@ -224,25 +235,36 @@
 
                 }
 
-                // otvet reads the column named by eda, so eda has to be assigned first. otvet
-                // appends to ArrayOtvet rather than replacing its contents.
+                // The target of the tapped line is kept at the same position as its text.
+                normaEda=ArrayNorma.get(position);
+                // otvet reads the column named by eda and divides by normaEda, so both have to be
+                // assigned first. otvet appends to ArrayOtvet rather than replacing its contents.
                 otvet();
                 AlertDialog.Builder ad;
                 ad = new AlertDialog.Builder(vitamineral.this);
+                // The title names the tapped nutrient and its daily target, so the shares in the
+                // list can be read against it.
+                ad.setTitle(ArrayOtvetName.get(position)+" (you day optimum: " + String.format("%.1f", normaEda)+")");
                 // setItems takes an array, so the list is copied entry by entry. For three
-                // products the array has three entries in cursor order.
+                // products that contain the nutrient the array has three entries, largest first.
                 String[] items=new String[ArrayOtvet.size()];
                 for (int i=0; i<ArrayOtvet.size();i++){
                     items[i]=ArrayOtvet.get(i);
                 }
-                // The listener does nothing, so tapping an entry only closes the list dialog, as
-                // such dialogs do by default.
-                ad.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                if (items.length==0){
+                    // A list dialog without entries would show only the title, so a message says
+                    // why it is empty.
+                    ad.setMessage("No products contain this nutrient");
+                } else {
+                    // The listener does nothing, so tapping an entry only closes the list dialog,
+                    // as such dialogs do by default.
+                    ad.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                }
                 // Cleared after the copy and before show, because the dialog keeps its own array.
                 // Without this, the next tap's results would be appended after these.
                 ArrayOtvet.clear();
@@ -263,8 +285,10 @@
         startActivity(intent);
     }
     /**
-     * Builds one "name - value" line per product for the column held in eda. It returns the
-     * ArrayOtvet field itself, which it appends to and does not reset.
+     * Builds one "name - value" line per product for the column held in eda, leaving out products
+     * with no amount of it and ordering the rest from the largest amount down. When normaEda is
+     * above 0 each line also shows the product's share of it in percent. It returns the ArrayOtvet
+     * field itself, which it appends to and does not reset.
      */
     public ArrayList otvet(){
 
@@ -273,15 +297,35 @@
         ProductHelper = new ProductDataBaseHelper(this);
         myDataBase = ProductHelper.openDataBase();
         // Selects the eda column together with NAME_PROD and VES_PROD, with no filter and no
-        // ordering, so the lines come out in whatever order the table returns.
+        // ordering; the lines are ordered by amount below.
         Cursor cursor = myDataBase.query(ProductHelper.TABLE_NAME_DATEPRODUCT, new String[] { eda, ProductHelper.NAME_PROD, ProductHelper.VES_PROD}, null, null, null, null, null);
+        // Amounts of the lines added by this call, kept in the same order as those lines, which
+        // start after whatever ArrayOtvet already held.
+        ArrayList<Float> ArrayZnach = new ArrayList<Float>();
+        int nachalo = ArrayOtvet.size();
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(ProductHelper.NAME_PROD));
             Double ves = cursor.getDouble(cursor.getColumnIndex(ProductHelper.VES_PROD));
             Float value = cursor.getFloat(cursor.getColumnIndex(eda));
+            // A product without this nutrient would only add a zero line.
+            if (value<=0){
+                continue;
+            }
             // String.format with %.2f uses the default locale, so a value of 3.5 appears as 3.50
             // or 3,50 depending on the device.
-            ArrayOtvet.add(name+" - "+ String.format("%.2f", value));
+            String stroka = name+" - "+ String.format("%.2f", value);
+            // Without a target there is nothing to take a share of, so the percent is left out.
+            if (normaEda>0){
+                stroka = stroka+" ("+ String.format("%.0f", value*100/normaEda)+"% of day optimum)";
+            }
+            // Inserting after every larger or equal amount keeps the lines from largest down,
+            // and equal amounts stay in cursor order.
+            int mesto = 0;
+            while (mesto<ArrayZnach.size() && ArrayZnach.get(mesto)>=value){
+                mesto++;
+            }
+            ArrayZnach.add(mesto, value);
+            ArrayOtvet.add(nachalo+mesto, stroka);
 
         }
 
@@ -559,9 +603,45 @@
         }
         cursor2.close();
 
+        // Target of every uid that has a line below, indexed by uid and taken after the pregnancy
+        // scaling, so the tap dialog shows the same target as the line.
+        double[] normaPoUid = new double[48];
+        normaPoUid[0] = flProteinNorma;
+        normaPoUid[1] = flFatNorma;
+        normaPoUid[2] = flUglevodNorma;
+        normaPoUid[3] = flCaloricNorma;
+        normaPoUid[4] = flVitaANorma;
+        normaPoUid[5] = flVitaB1Norma;
+        normaPoUid[6] = flVitaB2Norma;
+        normaPoUid[7] = flVitaB3Norma;
+        normaPoUid[8] = flVitaB6Norma;
+        normaPoUid[9] = flVitaB9Norma;
+        normaPoUid[10] = flVitaB12Norma;
+        normaPoUid[11] = flVitaCNorma;
+        normaPoUid[12] = flVitaDNorma;
+        normaPoUid[13] = flVitaENorma;
+        normaPoUid[14] = flVitaHNorma;
+        normaPoUid[15] = flVitaPPNorma;
+        normaPoUid[16] = flVitaB4Norma;
+        normaPoUid[17] = flFerrumNorma;
+        normaPoUid[18] = flKalijNorma;
+        normaPoUid[19] = flCalciumNorma;
+        normaPoUid[20] = flSilicatNorma;
+        normaPoUid[21] = flMagniumNorma;
+        normaPoUid[23] = flSeraNorma;
+        normaPoUid[29] = flIodNorma;
+        normaPoUid[33] = flMedjNorma;
+        normaPoUid[38] = flSelenNorma;
+        normaPoUid[41] = flFtorNorma;
+        normaPoUid[42] = flChromNorma;
+        normaPoUid[43] = flZinkNorma;
+        normaPoUid[45] = flSaharNorma;
+        normaPoUid[46] = flVoloknaNorma;
+        normaPoUid[47] = flHolesterinNorma;
+
         // Walks the two parallel lists and adds a line only for uids whose case builds one. Other
-        // uids add neither a line nor an ArrayOtvetId entry, so later list positions move up past
-        // them.
+        // uids add neither a line, an ArrayOtvetId entry, a name nor a target, so later list
+        // positions move up past them.
         for (int i=0; i<ArrayName.size();i++)
         {
             // The uid decides which total and which target are shown. For uid 0 with a protein
@@ -736,6 +816,12 @@
                 // Uids below 0 or above 47 also add nothing.
                 default:
                     break;
+            }
+            // A line was added for this uid, so its name and target are kept at the same
+            // position. Only uids 0 to 47 add lines, so the index stays inside normaPoUid.
+            if (ArrayNorma.size()<ArrayOtvetId.size()){
+                ArrayOtvetName.add(ArrayName.get(i));
+                ArrayNorma.add(normaPoUid[ArrayId.get(i)]);
             }
         }
 
